Deleting an album item whose MediaStore uri is missing, or which the system delete request refuses, crashes the look screen with no clue to which item caused it. The failure should leave the screen open and log which item and uri went wrong.

deleteAlbum reads `listLook.get(selPosition).uri` and passes it straight to `Uri.parse`, once on each branch. If an album item has no uri, `Uri.parse(null)` throws a NullPointerException. This happens after the confirm dialog is already dismissed, so tapping delete simply kills the activity. On Android 11+ the parsed uri then goes to `MediaStore.createDeleteRequest`. The existing comment says the uri must be a MediaStore content uri for that call to accept it. Anything else probably ends in an IllegalArgumentException, and nothing catches it. The two `startIntentSenderForResult` failures are caught, but both log the same bare "startIntentSender error:" line. That line does not say which request code or item failed.

I want deleteAlbum to read the uri string once at the top and stop early, with a log line naming `selPosition` and the item's path, when the string is null or empty. Neither branch can address a row without it, and checking once also covers the retry that arrives through request code 1002. I don't want to wrap the whole method in a catch-all. The SecurityException rethrow below Android 10 is a deliberate choice, and I leave it as it is. For the Android 11+ path I catch IllegalArgumentException only around `createDeleteRequest`, log the rejected uri, and return. That matches how a launch failure is already handled: the screen stays open and nothing is deleted. I also update the comment about the uri needing to be a MediaStore content uri so it says what happens when it is not.

Both SendIntentException messages gain the request code and the uri. That way a 1001 failure can be told apart from a 1002 one. On success the toast, `finish()`, and the 1002 early return keep exactly their current order.

For example, an item with uri null and selPosition 2 currently crashes in `Uri.parse`. With the new lines it logs "deleteAlbum: no MediaStore uri for item 2 (…path…)" and the activity stays up. Take a uri like "file:///sdcard/a.jpg" on Android 11+. Today `createDeleteRequest` probably throws and the app crashes. Afterwards the uri is logged and the method returns. A test should pin both cases and check that the screen is not finishing. The existing onActivityResult tests for 1001 and 1002 should keep passing unchanged.

@@ -131,26 +131,39 @@
     }
 
     private void deleteAlbum() {
+        String uriString = listLook.get(selPosition).uri;
+        if (uriString == null || uriString.isEmpty()) {
+            // Without a uri neither delete path can address the MediaStore row, so stop here
+            // instead of failing inside Uri.parse.
+            Log.e("TAG", "deleteAlbum: no MediaStore uri for item " + selPosition + " (" + listLook.get(selPosition).getPath() + ")");
+            return;
+        }
         // On Android 11+ the user has to confirm the deletion through the system
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             List<Uri> mDeleteUris = new ArrayList<>();
-            // Only the single item at selPosition is requested. Its uri string must parse to a
-            // MediaStore content uri for createDeleteRequest to accept it.
-            mDeleteUris.add(Uri.parse(listLook.get(selPosition).uri));
-            PendingIntent pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), mDeleteUris);
+            // Only the single item at selPosition is requested. A uri that createDeleteRequest
+            // rejects is logged and the screen stays open with nothing deleted.
+            mDeleteUris.add(Uri.parse(uriString));
+            PendingIntent pendingIntent;
+            try {
+                pendingIntent = MediaStore.createDeleteRequest(getContentResolver(), mDeleteUris);
+            } catch (IllegalArgumentException e) {
+                Log.e("TAG", "createDeleteRequest rejected uri " + uriString + ": " + e.getMessage());
+                return;
+            }
             try {
                 // A launch failure is only logged, so the screen stays open and nothing is
                 // deleted.
                 startIntentSenderForResult(pendingIntent.getIntentSender(), 1001, null, 0, 0, 0);
             } catch (IntentSender.SendIntentException se) {
-                Log.e("TAG", "startIntentSender error:" + se.toString());
+                Log.e("TAG", "startIntentSender error for delete request 1001 (" + uriString + "):" + se.toString());
             }
         } else {
             // Below API 30 the row is deleted directly, with no user prompt, and the screen
             // closes. On Android 10 another app's item first needs the user's consent (request
             // code 1002), after which onActivityResult deletes it again.
             try {
-                getContentResolver().delete(Uri.parse(listLook.get(selPosition).uri), null, null);
+                getContentResolver().delete(Uri.parse(uriString), null, null);
             } catch (SecurityException e) {
                 // Below Android 10, or when the exception is not recoverable, it is rethrown and
                 // not handled here.
@@ -158,7 +171,7 @@
                 try {
                     startIntentSenderForResult(((RecoverableSecurityException) e).getUserAction().getActionIntent().getIntentSender(), 1002, null, 0, 0, 0);
                 } catch (IntentSender.SendIntentException se) {
-                    Log.e("TAG", "startIntentSender error:" + se.toString());
+                    Log.e("TAG", "startIntentSender error for consent request 1002 (" + uriString + "):" + se.toString());
                 }
                 // Returning here skips finish, so the screen stays open until the consent result
                 // arrives under 1002.
